Changing who belongs to a stored channel is all or nothing today. To put one person in or take one out, a caller has to load the full user list, alter it and have every link of that channel deleted and written again; an incomplete list silently drops members. Let callers of the channel adapter add a single user to a channel, or remove one, while the other members' links stay as they are. Adding someone who is already a member must not create a second link. The caller should be told whether each operation took effect. Existing calls behave as before.

The only public way to replace the stored membership of a single channel that I can work from here is updateRelation. It queries every UserChannel row for the channel, deletes them all, and then calls insertRelationModel, which walks channel.getUsers() and builds a fresh UserChannel for each entry. That suits a caller that holds the complete, current list. It is awkward for one that only knows that a single person has joined or left, because the in-memory list becomes the whole truth for the table.

A concrete case shows the risk. Say channel 10 is linked to users 1, 2 and 3, and a caller wants to bring in user 4. If the Channel object it holds has only user 4 in its list, updateRelation deletes the three existing rows and writes one, so the channel ends up with user 4 alone. With the single-user operation, the same starting point ends with 1, 2, 3 and 4. Removing user 2 from the original three leaves 1 and 3, and neither of those rows is deleted or rewritten.

For adding, I want to reuse insertRelationModel and not write a second path that fills in a UserChannel, since the way a link is built should live in one place. What stands in the way is that the method takes its users from the channel itself. I could put a temporary list on the Channel object with setUsers and restore it afterwards, but that alters an object the caller may be showing at the same time. Passing the users as a second parameter is cleaner. The two existing calls then hand over channel.getUsers() and dbchannel.getUsers(), which is exactly what the loop reads now, and in updateRelation that read still happens after the delete.

insertRelationModel makes a new UserChannel on every pass, so calling it for someone who is already a member could leave two rows for the same pair. Whether the table has a constraint against that would have to be checked in the model, and I would not lean on it. So addUserToChannel first looks for existing links and writes only when there are none. Adding user 2 to a channel that already holds 1, 2 and 3 writes nothing and returns true, because the wanted state is already there.

The result needs some care. According to its own comment, insertRelationModel reports a failed write and carries on, so a call that returns normally proves nothing. I read the links again after the write and return whether one is found. This also covers a user who is absent from the user table, who probably gets no link at all. The price is one more small query per add, which seems fair for a truthful answer. Removal is simpler: the delete gives a row count, and the method returns true when that is above zero. Removing user 9 from the example channel returns false and touches nothing.

To find the link I query by channel_id, the column updateRelation already uses, and compare user ids in Java. A query on both columns would be tighter, but I would have to assume the name of the user column, and a channel's membership is probably small enough that the loop does not matter. The helper returns every matching row, so if duplicates already exist for a pair, one removal clears them all. SQL errors go through Utils.notifyException as in updateRelation, and the caller gets false.

Two limits are worth knowing. Neither method touches the user list inside the Channel object passed in, so a caller that wants fresh members has to read the channel again. And the contact sync passes its channel list to inserRecords, so a local change probably lasts only until a sync brings a different membership. Like updateRelation, the add does not check that the channel row itself exists.

Tests should store a channel with three users, add a fourth and expect all four from getChannelWithUsersById, then add the same user again and expect still four. They should remove one member and expect the other three, and expect false when removing someone who was never linked. One more case should add a user who was never stored and expect false with the membership unchanged. An updateRelation call with a shorter list should still replace the membership entirely.

@@ -71,7 +71,7 @@
 
             //In this channel, there is a list of users,
             //We should add them in the UserChannel list
-            insertRelationModel(channel);
+            insertRelationModel(channel, channel.getUsers());
             rtn = channel;
             Log.d(TAG, "insert channel record");
         } catch (Exception e) {
@@ -83,12 +83,12 @@
     }
 
     /**
-     * Writes one UserChannel row per user of the channel. A failed write for one user is reported
+     * Writes one UserChannel row per given user. A failed write for one user is reported
      * and the loop goes on with the next user. Existing links are not removed here.
      */
-    private void insertRelationModel(Channel channel) {
+    private void insertRelationModel(Channel channel, List<User> users) {
         UserChannel userChannel = null;
-        for (User user : channel.getUsers()) {
+        for (User user : users) {
             userChannel = new UserChannel();
             userChannel.channel = channel;
             userChannel.user = user;
@@ -337,6 +337,49 @@
         }
     }
 
+    /**
+     * Links one user to the channel; its other links stay. The channel object is not changed.
+     *
+     * @return true if the user is linked afterwards, false if not or if there is exception
+     */
+    public boolean addUserToChannel(Channel channel, User user) {
+        try {
+            if (lookupLinks(channel, user).isEmpty()) {
+                insertRelationModel(channel, Collections.singletonList(user));
+            }
+            // A failed write does not throw above, so the links are read again.
+            return !lookupLinks(channel, user).isEmpty();
+        } catch (SQLException e) {
+            Utils.notifyException(e, "DBChannelAdapter addUserToChannel SQLException: " + e.toString() + " with message: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Unlinks one user from the channel; its other links stay. The channel object is not changed.
+     *
+     * @return true if a link was removed, false if there was none or if there is exception
+     */
+    public boolean removeUserFromChannel(Channel channel, User user) {
+        try {
+            return userChannelsDao.delete(lookupLinks(channel, user)) > 0;
+        } catch (SQLException e) {
+            Utils.notifyException(e, "DBChannelAdapter removeUserFromChannel SQLException: " + e.toString() + " with message: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private List<UserChannel> lookupLinks(Channel channel, User user) throws SQLException {
+        int userId = user.getId();
+        List<UserChannel> rtn = new ArrayList<>();
+        for (UserChannel userChannel : userChannelsDao.queryForEq("channel_id", channel)) {
+            if (userChannel.user.getId() == userId) {
+                rtn.add(userChannel);
+            }
+        }
+        return rtn;
+    }
+
     public void updateRelation(Channel dbchannel) {
         try {
 
@@ -344,7 +387,7 @@
             // whose user list is empty ends up with no links.
             List<UserChannel> existingUSerChannelList = userChannelsDao.queryForEq("channel_id", dbchannel);
             userChannelsDao.delete(existingUSerChannelList);
-            insertRelationModel(dbchannel);
+            insertRelationModel(dbchannel, dbchannel.getUsers());
         } catch (SQLException e) {
             Utils.notifyException(e, "DBChannelAdapter updateRelation SQLException: " + e.toString() + " with message: " + e.getMessage());
             e.printStackTrace();
